When a native ad renders successfully, the listener waits for the core data layer to start before attaching the ad, but that wait has no end and cannot be called off. If the core data never starts, a background thread polls forever while the ad slot sits in limbo. If the user dislikes the ad, or a render fails, while a successful render is still waiting, the earlier ad is still attached to the view once the wait ends. The wait should give up after a sensible time and hide the slot. A dislike should be final, and any newer outcome should win over a stale pending attach.

Today `onRenderSuccess` starts a fresh thread that loops on `WCoreData.get().running`, sleeping `100L` between checks and ignoring `InterruptedException`. Once the flag is true, it posts a runnable to `adView` that calls `NativeAdView.addAdView(adView, renderSuccessInfo.view)`. Nothing keeps a reference to that thread, and nothing bounds the loop. The posted runnable attaches unconditionally.

This causes two problems. First, if the core data never reaches running, the thread wakes ten times a second for the life of the process. The view is neither filled nor hidden, and the ad slot ends up in an undefined state. Second, `onRenderFail` and `onDislikeSelected` only set the view to `View.GONE`. They have no way to tell a waiting thread to stop. Take a render that succeeds while the core data is still starting, followed by a dislike. The view goes GONE, and a moment later the pending thread attaches the disliked ad into it anyway. The same happens when a later render fails after an earlier success is still waiting. Two quick successes start two threads, and both attach.

I want one pending attach per listener, tracked in a volatile `attachThread` field. A new `onRenderSuccess` first cancels any previous one by interrupting it and clearing the field, then records its own thread before starting it. Recording before `start()` means the new thread sees itself as current from its first instruction. The posted runnable compares `attachThread` with the thread that posted it and does nothing if the two differ. A superseded or cancelled wait therefore cannot attach, even when it had already posted before the cancel arrived. Interruption alone would not cover that case, so the identity check in the UI runnable is the real guard, and the interrupt only cuts the sleep short.

For the bound, the loop runs while the core data is not running and the clock is before a deadline of `CORE_DATA_TIMEOUT_MS` (30000 ms) from the start, sleeping `CORE_DATA_POLL_MS` (still 100 ms) between checks. After the loop, one posted runnable either attaches the ad, if the core data came up, or logs a timeout and hides the view, matching what a render failure does. I prefer making a single post that carries the outcome over having two separate posting paths. The ownership check then lives in one place. Swallowing the interrupt and looping on was only harmless because nobody ever interrupted. Now an interrupt means cancellation, so the thread returns.

A dislike becomes terminal through a volatile `dismissed` flag. `onDislikeSelected` sets it, cancels the pending attach and hides the view. `onRenderSuccess` returns early when it is set, and the posted runnable checks it too. This is a deliberate choice. Because `NativeAdView.nativeAd` is static and `onAdLoad` re-renders it, a later load could otherwise bring a disliked ad back. `onRenderFail` only cancels the pending attach and hides the view, without dismissing, so a later successful render can still fill the slot.

Here are two examples. With the core data stuck at not running, the present code polls without end and never touches the view. The new code polls about 300 times, then hides the view on the view's thread. With a success at time zero, a dislike at 200 ms and the core data running at 500 ms, the present code leaves the view GONE and then calls `addAdView` at about 500 ms. Whether the ad then shows probably depends on what `addAdView` does with visibility. The new code attaches nothing, because `dismissed` is true and `attachThread` is null.

The class header comment says a successful render is attached once WCoreData is running. That needs to mention the timeout, and the inline comment above the thread has to describe the bounded, cancellable wait. Public names stay as they are, and the constructor is unchanged. The task that creates this listener keeps passing its `NativeAdView` exactly as before.

A test should pin down a few cases. With the core data already running, a success attaches exactly once. A dislike before the core data starts means no attach and the view stays GONE. Two successes in a row attach only the second view. With the core data never starting, the view ends GONE after the timeout and the thread has exited.

@@ -1,7 +1,8 @@
 /*
  * Drives a NativeAdView through the native ad lifecycle. When an ad loads, it configures and
  * renders the shared static nativeAd. A successful render is attached to the view once WCoreData
- * is running, while a render failure or a dislike choice hides the view.
+ * is running (the view is hidden if that does not happen in time), while a render failure or a
+ * dislike choice cancels any pending attach and hides the view. A dislike is final.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 import java.util.HashMap;
 
 public final class NativeAdViewListener extends ToolkitUtils {
+    private static final long CORE_DATA_POLL_MS = 100L;
+    private static final long CORE_DATA_TIMEOUT_MS = 30000L;
+
     public final NativeAdView adView;
+    // The thread currently waiting to attach a rendered view; only its post may attach.
+    private volatile Thread attachThread;
+    private volatile boolean dismissed;
 
     public NativeAdViewListener(NativeAdView nativeAdView) {
         this.adView = nativeAdView;
@@ -32,29 +39,50 @@
     @Override
     public final void onRenderSuccess(final RenderSuccessInfo renderSuccessInfo) {
         AppLogger.logMessage("NativeAdView", "渲染成功");
-        // Wait until the core data is ready, then attach the rendered view on the view's thread
-        new Thread(new Runnable() {
+        if (this.dismissed) {
+            return;
+        }
+        cancelPendingAttach();
+        // Wait until the core data is ready, then attach the rendered view on the view's thread.
+        // The wait gives up after CORE_DATA_TIMEOUT_MS and is dropped when superseded or cancelled.
+        Thread thread = new Thread(new Runnable() {
             @Override
             public final void run() {
-                while (!WCoreData.get().running) {
+                final Thread self = Thread.currentThread();
+                long deadline = System.currentTimeMillis() + CORE_DATA_TIMEOUT_MS;
+                boolean ready;
+                while (!(ready = WCoreData.get().running) && System.currentTimeMillis() < deadline) {
                     try {
-                        Thread.sleep(100L);
+                        Thread.sleep(CORE_DATA_POLL_MS);
                     } catch (InterruptedException unused) {
+                        return;
                     }
                 }
+                final boolean attach = ready;
                 adView.post(new Runnable() {
                     @Override
                     public final void run() {
-                        NativeAdView.addAdView(adView, renderSuccessInfo.view);
+                        if (dismissed || attachThread != self) {
+                            return;
+                        }
+                        if (attach) {
+                            NativeAdView.addAdView(adView, renderSuccessInfo.view);
+                        } else {
+                            AppLogger.logMessage("NativeAdView", "等待初始化超时");
+                            adView.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
-        }).start();
+        });
+        this.attachThread = thread;
+        thread.start();
     }
 
     @Override
     public final void onRenderFail(RenderError renderError) {
         AppLogger.logMessage("NativeAdView", "渲染失败:" + renderError.message);
+        cancelPendingAttach();
         // GONE also removes the view from layout, so the failed slot takes no space.
         this.adView.setVisibility(View.GONE);
     }
@@ -62,6 +90,16 @@
     @Override
     public final void onDislikeSelected(int i, String str) {
         AppLogger.logMessage("NativeAdView", "onSelected");
+        this.dismissed = true;
+        cancelPendingAttach();
         this.adView.setVisibility(View.GONE);
     }
+
+    private void cancelPendingAttach() {
+        Thread thread = this.attachThread;
+        this.attachThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
 }
